A domain arrow that is already connected can be given a new class or property through setNodes, but the model is never told that the old pair is gone. After moving an arrow from one class to another, the property keeps both classes as its domain while the graph shows only one. Calling unconnect on an arrow that was never connected also fails with an exception instead of reporting that there was nothing to remove. Domain arrows should be reconnectable, with the model always holding exactly the domains the arrows show.

Today setNodes does one thing when the pair is valid. It checks that `from` is an RdfsClassNode and `to` is an RdfsPropertyNode, hands both nodes to the superclass, and calls `prop.addDomain(domain)`. It returns whatever the model answers. It never asks whether the arrow already joined some other class and property. The arrow's job is to stand for exactly one domain entry in the model, so a second setNodes on a connected arrow breaks that link. The old entry stays in the model and nothing on screen points at it any more.

Take a concrete case. An arrow joins class node a to property node q, so q's domain contains a's class. Calling setNodes(b, q) today stores b and q and calls addDomain with b's class. The property now lists both a's and b's classes as its domain, but the graph draws a single arrow from b. The only way to remove a's class is unconnect, and that now works on the stored pair (b, q), so it removes the wrong entry.

The second gap is in unconnect. It casts getNodes()[0] to RdfsClassNode and calls getResource on it with no check. On an arrow built with the no-argument constructor, or one whose setNodes was refused, the stored nodes are probably null. That gives a NullPointerException rather than a plain false. The toolbar keeps an unconnected RdfsDomain as its prototype, so such arrows really exist in the program.

The fix follows from what setNodes already refuses. An invalid pair must still return false and must leave everything alone, and that now includes an existing connection. For a valid pair, if the arrow is currently connected to a different pair, the old domain is removed from the model first. Then the new nodes are stored and addDomain is called as before. If the new pair is the same pair, nothing is removed. In that case behaviour stays as today: the nodes are stored again and the model's answer to addDomain is returned.

I considered restoring the old domain, or refusing to store the new nodes, when addDomain returns false. That would be wrong. RdfsTab builds arrows straight from domains that are already in the model, so addDomain there most likely answers false for a duplicate. Those arrows must still keep their nodes. The return value therefore keeps meaning the model's answer to addDomain, and storing nodes does not depend on it. After a reconnection the arrow stands for the new pair whatever the model said, so removing the old entry is right either way.

To know whether the arrow is connected, I use a small private check: getNodes() is not null, index 0 is an RdfsClassNode and index 1 is an RdfsPropertyNode. Because it uses instanceof, null slots count as not connected without any extra test. It relies on getNodes() giving a two-element array once non-null, which clone already assumes by indexing 0 and 1. I give it a name unlikely to clash with anything in RdfsArrow and keep it private. A private method that happened to shadow a public superclass method would not compile.

Removing a domain from the model is now needed in two places, reconnection and unconnect. I pull it into one private helper that takes the two nodes, reads their resources as RdfsClass and RdfsProperty, and returns delDomain's answer. unconnect becomes a guard followed by that helper. An unconnected arrow returns false. A connected one does exactly what it did before: it removes the domain and returns the model's answer, without clearing the stored nodes. The existing test that connects a to q and expects unconnect to return true keeps passing.

Some edge cases need thought. In setNodes(q, a), the wrong direction, on a connected arrow, the early return fires before any model call, so the arrow keeps a→q and the model is untouched. Today this also returns false and stores nothing, so callers see the same result. After unconnect the nodes are still stored, so a later setNodes to a new pair calls delDomain once more on the old pair. The model most likely answers false for an entry it no longer has, and setNodes ignores that answer. A domain that two separate arrows both represent would be removed when one of them moves. That matches what unconnect already does today for a single arrow, so I do not add any counting.

Clone builds a fresh RdfsDomain and calls setNodes on it. The fresh arrow is not connected, so it removes nothing, and it still calls addDomain once more for the same pair. I extend the clone comment to say so. The constructors and the RdfsTab and toolbar usages are unaffected, since they all start from an unconnected arrow. The class Javadoc and the setNodes Javadoc get a sentence describing the reconnection rule, and the comment on the direction check now says the existing connection is kept on refusal.

Example under the new lines: an arrow a→q followed by setNodes(b, q) calls delDomain with a's class on q, stores b and q, calls addDomain with b's class, and returns its answer. q's domain ends up holding only b's class. Calling new RdfsDomain().unconnect() returns false instead of throwing.

A test should pin down four things. Reconnecting a→q to b→q leaves q's domain without a's class and with b's. Calling setNodes(a, q) twice does not remove a's class. A refused setNodes(q, a) on a connected arrow keeps the connection, so a following unconnect still returns true. unconnect on a fresh RdfsDomain returns false.

@@ -9,7 +9,9 @@
 /**
  * RdfsDomain is an orientated RdfsArrow for a RdfsGraph.
  * It implements the Element interface.
- * It desribes the domain of a property
+ * It desribes the domain of a property.
+ * Moving a connected RdfsDomain to another class or property removes the old domain from
+ * the model, so the model holds exactly the domains the arrows show.
  * @see ch.melletra.I04_05s08.GUI.Graph.Element
  */
 public class RdfsDomain extends RdfsArrow {
@@ -31,6 +33,7 @@
     
     /**
      * The copy goes through setNodes again, so addDomain is called once more for the same pair.
+     * The copy starts unconnected, so it removes nothing from the model.
      */
     public Object clone() {
         return new RdfsDomain((RdfsNode)this.getNodes()[0], (RdfsNode)this.getNodes()[1]);
@@ -38,23 +41,42 @@
 
     /**
      * Set the nodes of the RdfsArrow and update the nodes in order to add the domain.
+     * If the arrow is already connected to another class and property, that old domain is
+     * removed from the model before the new one is added.
      * @param from The starting node
      * @param to The ending node
-     * @return true if the nodes are successufully added and the domain modified, false otherwise
+     * @return the model's answer to addDomain for the new pair, false if the pair is not class to property
      */
     public boolean setNodes(RdfsNode from, RdfsNode to) {
-        // The direction must be class to property. Any other pair returns false and stores no
+        // The direction must be class to property. Any other pair returns false and leaves the
+        // arrow and the model as they are, including a connection it already has.
+        if(!(to instanceof RdfsPropertyNode && from instanceof RdfsClassNode))
+            return false;
+        
+        // Reconnecting: drop the domain the arrow stood for until now, unless it is the same pair.
+        if(isDomainConnected()) {
+            RdfsNode oldFrom = (RdfsNode)this.getNodes()[0];
+            RdfsNode oldTo = (RdfsNode)this.getNodes()[1];
+            if(oldFrom != from || oldTo != to)
+                removeFromModel(oldFrom, oldTo);
+        }
+        
+        super.setNodes(from, to);
+        RdfsClass domain = (RdfsClass)from.getResource();
+        RdfsProperty prop = (RdfsProperty)to.getResource();
+        // The return value is the model's answer to addDomain, not the result of storing the
         // nodes.
-        if(to instanceof RdfsPropertyNode && from instanceof RdfsClassNode) {
-            super.setNodes(from, to);
-            RdfsClass domain = (RdfsClass)from.getResource();
-            RdfsProperty prop = (RdfsProperty)to.getResource();
-            // The return value is the model's answer to addDomain, not the result of storing the
-            // nodes.
-            return prop.addDomain(domain);
-        }
-        else
-            return false;
+        return prop.addDomain(domain);
+    }
+    
+    /**
+     * Tells whether the arrow currently joins a class node to a property node.
+     * @return true if setNodes has stored a valid pair, false otherwise
+     */
+    private boolean isDomainConnected() {
+        return this.getNodes() != null
+            && this.getNodes()[0] instanceof RdfsClassNode
+            && this.getNodes()[1] instanceof RdfsPropertyNode;
     }
     
     /**
@@ -90,12 +112,25 @@
     }
     
     /**
-     * Removes the domain from the model. It expects node 0 to be a class node and node 1 a
-     * property node, as setNodes enforces.
+     * Removes the domain from the model. An arrow that does not join a class node to a
+     * property node has nothing to remove and returns false.
      */
     public boolean unconnect() {
-        RdfsClass domain = (RdfsClass)((RdfsClassNode)this.getNodes()[0]).getResource();
-        RdfsProperty prop = (RdfsProperty)((RdfsPropertyNode)this.getNodes()[1]).getResource();
+        if(!isDomainConnected())
+            return false;
+        
+        return removeFromModel((RdfsNode)this.getNodes()[0], (RdfsNode)this.getNodes()[1]);
+    }
+    
+    /**
+     * Removes from the model the domain joining the class of from to the property of to.
+     * @param from The class node
+     * @param to The property node
+     * @return the model's answer to delDomain
+     */
+    private boolean removeFromModel(RdfsNode from, RdfsNode to) {
+        RdfsClass domain = (RdfsClass)from.getResource();
+        RdfsProperty prop = (RdfsProperty)to.getResource();
         
         return prop.delDomain(domain);
     }
